Turning the radar off through the boot service always resets the launch flag as well. The only off request available is the register broadcast with false, so a caller that wants the radar off for a while, and on again later, loses the launch flag on the way. Please give callers a way to ask for the radar to be switched off while the launch flag stays as it is. Existing off, on and restart requests must behave exactly as they do now, including the flag reset on a normal off.

Two outcomes are tied together in restoreRadar. When the register flag is false, the branch calls stopRadar and then resetLaunchFlag, with no condition between them. On the sending side, sendRegisterBroadcast(pContext, false) is the way to reach that branch, because sendRestartBroadcast always puts REGISTER_EXTRA as true. So there is no means of asking for the stop alone. The debug text even says so: "Turning off radar, will reset launch flag too."

Going by its name, the launch flag is remembered state that should outlive a temporary pause, and the reset probably writes it to the saved config. A caller who only wants to pause therefore changes something lasting. Turning the radar on again with sendRegisterBroadcast(pContext, true) goes through the register branch, and nothing in the request says what the flag was before. The caller would have to save and restore it around an asynchronous broadcast, which is fragile.

I want this to be a third request next to the two existing ones, so I add sendSuspendBroadcast. It puts REGISTER_EXTRA as false, like a normal off, plus a new boolean extra, KEEP_LAUNCH_FLAG_EXTRA. The service reads that extra with a default of false, so any intent that lacks it, including one from an ordinary off request, still resets the flag. I prefer this to adding a parameter to sendRegisterBroadcast, because a keep-the-flag argument would mean nothing when register is true, and existing callers rely on the current signature. Making the plain off request stop resetting the flag is not an option either, since callers may depend on that reset.

Take sendRegisterBroadcast(context, false). Today the extras are register=false, and the branch stops the radar and resets the launch flag. With the new lines the keep flag reads as false, so the same stop and the same reset happen, with the same debug text. Now take sendSuspendBroadcast(context). The extras are register=false and keep=true, so stopRadar runs, the reset is skipped, and the debug text says the launch flag is kept. Today the nearest thing a caller can send is the first request, which always resets.

The shared PendingIntent needs some care. Every sender uses request code 0 and the same receiver class, so all of them resolve to one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with those of the latest intent. That replacement covers the whole set of extras, so a keep flag from a suspend request does not linger and turn a later plain off into a suspend. The existing comment speaks of both send methods, which would no longer be true with three. Rather than copy the PendingIntent and its error handling a third time, I move them into a private helper, sendBootBroadcast, and keep the explanation there once. The flags and the error message stay the same.

I read the keep flag inside the off branch because it has no meaning elsewhere. If an intent ever carried it together with register=true, it would simply be ignored. A plain off that follows a suspend still reaches the reset, so a caller can turn a pause into a full off. The opening comment of the class names only the register and restart extras, so I reword it to stay accurate.

One link in the chain still has to be checked. ReceiverRadarBootFire builds a fresh Intent for RadarBootService, so the new extra arrives only if the receiver copies the extras across as a whole. It probably does, since the key constants are private to the service and the receiver cannot name them. If it copied selected keys instead, a suspend would act as a plain off.

A test should pin down the off branch both ways: with register false and no keep extra the launch flag ends up reset, and with the keep extra set it keeps its earlier value while the radar is still stopped. A further case should send a suspend and then a plain off, and expect the reset to happen, which guards the replacement of extras. It is also worth asserting that the restart request still carries both register and restart as true after the move to the helper.

@@ -1,6 +1,6 @@
 /*
  * Turns the radar location registration on or off in response to a broadcast. The static send
- * methods fire a PendingIntent at ReceiverRadarBootFire carrying register and restart extras; that
+ * methods fire a PendingIntent at ReceiverRadarBootFire carrying restoreRadar's flag extras; that
  * receiver starts this service wakefully, and onHandleIntent passes the intent to restoreRadar
  * before releasing the wake lock. restoreRadar stops the radar (unregister, persist the state,
  * cancel the backup timer) for restart or off requests. It then starts the radar when registration
@@ -32,6 +32,7 @@
     private static final String TAG = RadarBootService.class.getSimpleName();
     private static final String REGISTER_EXTRA = TAG + ".EXTRA_REGISTER";
     private static final String RESTART_EXTRA = TAG + ".EXTRA_RESTART";
+    private static final String KEEP_LAUNCH_FLAG_EXTRA = TAG + ".EXTRA_KEEP_LAUNCH_FLAG";
     /**
      * Read once, when the class is initialised, so later changes to the manager's debug flag are
      * not seen by this service.
@@ -41,15 +42,7 @@
     public static final void sendRegisterBroadcast(Context pContext, boolean register) {
         Intent bcintent = new Intent(pContext, ReceiverRadarBootFire.class);
         bcintent.putExtra(REGISTER_EXTRA, register);
-        // Request code 0 with the same target means both send methods share one PendingIntent;
-        // FLAG_UPDATE_CURRENT makes the latest call's extras replace the earlier ones before it is
-        // sent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(pContext, 0, bcintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        try {
-            pendingIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            Logger.error(TAG, "Error sending radarbootservice broadcast " + e.getMessage());
-        }
+        sendBootBroadcast(pContext, bcintent);
     }
 
     public static final void sendRestartBroadcast(Context pContext) {
@@ -58,6 +51,24 @@
         // A restart always asks for registration as well, so restoreRadar stops the radar and then
         // starts it again.
         bcintent.putExtra(RESTART_EXTRA, true);
+        sendBootBroadcast(pContext, bcintent);
+    }
+
+    /**
+     * Turns the radar off like sendRegisterBroadcast(pContext, false), but leaves the launch flag
+     * as it is. sendRegisterBroadcast(pContext, true) asks for the radar to be turned on again.
+     */
+    public static final void sendSuspendBroadcast(Context pContext) {
+        Intent bcintent = new Intent(pContext, ReceiverRadarBootFire.class);
+        bcintent.putExtra(REGISTER_EXTRA, false);
+        bcintent.putExtra(KEEP_LAUNCH_FLAG_EXTRA, true);
+        sendBootBroadcast(pContext, bcintent);
+    }
+
+    private static void sendBootBroadcast(Context pContext, Intent bcintent) {
+        // Request code 0 with the same target means all send methods share one PendingIntent;
+        // FLAG_UPDATE_CURRENT makes the latest call's extras replace the earlier ones before it is
+        // sent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(pContext, 0, bcintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         try {
             pendingIntent.send();
@@ -113,11 +124,16 @@
             stopRadar(this, registration);
         }
         if (!registerRadar) {
-            if (debugEnabled) {
-                log.append("\n  Turning off radar, will reset launch flag too.");
+            // Only a suspend request carries this flag; any other off request resets the launch
+            // flag.
+            boolean keepLaunchFlag = pIntent.getBooleanExtra(KEEP_LAUNCH_FLAG_EXTRA, false);
+            if (debugEnabled) {
+                log.append(keepLaunchFlag ? "\n  Turning off radar, will keep launch flag." : "\n  Turning off radar, will reset launch flag too.");
             }
             stopRadar(this, registration);
-            resetLaunchFlag(log);
+            if (!keepLaunchFlag) {
+                resetLaunchFlag(log);
+            }
         }
         if (registerRadar) {
             if (debugEnabled) {
